When isOut is set, the interactive searches send System.out to the log file and return it to the console only if the search finishes normally. If a page-one, page-two, page-three or branch-control search throws, System.out stays on the file, so everything printed afterwards in the same run disappears from the console and lands in the log. A harness used to poke at failing searches should survive a failing search. The console must be back after any of these four searches, however it ends. The exception must still reach the caller, and successful runs must print what they print today.

The four searches share one shape. When isOut is set they print the log file name and point System.out at a new PrintStream over fout. They then print a row of stars, store startTime, run the search, call System.setOut(monitor) and print the timing line. The restoring call is an ordinary statement placed after the search, so it runs only when every statement before it completes.

That is the whole cause. If searchPage1, searchPage2, searchPage3 or setBranchControl throws, control leaves the method before System.setOut(monitor) is reached. System.out is global to the JVM, so the redirection outlives the method that made it. The same happens if CM.sysTime() throws, because that call also sits between the redirection and the reset.

The effect is worse than one missing line. Anything later in the same run that prints through System.out goes to the log file, probably including the next prompt, so the person at the keyboard may see a program that looks hung while it waits for input. This harness exists to run searches by hand, and a failing search is exactly the case where its console needs to keep working.

Take the page-three search with isOut true and the policy number AB123456, and suppose searchPage3 throws. Under the present lines, the stars go to the file, the exception leaves the method, and System.out is still the file stream. A second search would then write even its logFileName line into the file. Under the new lines, the stars still go to the file and the same exception still leaves the method, but System.out is monitor again by the time the caller receives it.

The fix is a try block with the reset in its finally clause, in each of the four methods. I prefer that to catching the exception, resetting and rethrowing. A catch of Exception would miss an Error, such as a missing class when one of the search classes is first used, and it would need the reset written twice. With finally there is one reset, and the original exception carries on with its type and stack trace intact.

The try opens directly after the block that redirects, and covers the stars, the startTime assignment and the search itself. Opening it only around the search call would leave the CM.sysTime() gap. Opening it earlier gains nothing: if constructing the PrintStream fails, for example because fout is null while isOut is true, the constructor throws before System.setOut is called, and System.out has not moved.

I keep the timing line outside the finally clause. Today it appears only after a search that returns, and it reads as a statement that the search completed between startTime and endTime. Printing it after a failure would be new output that nobody asked for, and its own call to CM.sysTime() could throw inside finally and hide the real exception. So a failed search restores the console and prints no timing line, while a successful one still prints it to monitor.

I also considered closing the PrintStream in the finally clause, and decided against it. Closing it would close fout, which is a field that a later search in the same run would wrap again. That search would then have nowhere to write. The stream's lifetime is a separate question, and restoring System.out does not depend on it.

The page-one search needs the most care, because the login handling sits between the redirection and the search and has to move inside the try as one piece. Its logic stays exactly as it is. A login of 123 still sets isBranch to true and becomes 00123, then goes to userlogin and searchPage1, both under the present lines and under the new ones. Even the quirk its comment records, that lengths use the trimmed value but the padding uses the login as read, is left alone; a login of 123 with a leading space still becomes 00 followed by that space and 123. That is a different matter from the console.

With isOut false the normal path is unchanged, since System.setOut(monitor) already runs there after a search that returns. The only difference is on failure: the reset now runs then too. That is harmless when System.out never moved, and useful if a search class redirects it by itself, which I would have to check. Searches that do not do this redirection themselves are outside this change.

Two comments describe this behaviour and should say what now holds. The one on isOut says System.out points at fout until the search returns, which leaves out the failing case, so it should say returns or throws. The header says the searches put System.out back and then print the timing, so it should add that a search which redirected System.out puts it back even when it throws, and that the timing line follows only a normal return.

A test would set isOut to true, give fout a temporary file, and make the search throw. It should pin down that the same exception reaches the caller, that System.out is the very object held in monitor afterwards, and that no timing line was printed. A second case with a search that returns should check that the stars are in the file and the timing line is on the console. The search classes are constructed inside the methods and probably need live data files, so in practice this may be a check by hand. Each of the four methods deserves its own failing run, because each has its own try block.

@@ -3,7 +3,8 @@
  * search for a fixed temporary policy number, while showMenu and test send numbered choices to
  * interactive loops that all read from the shared reader br. Each search method stores startTime,
  * sends System.out to fout when isOut is set, calls one search class, then puts System.out back to
- * monitor and prints startTime beside a second CM.sysTime() value.
+ * monitor and prints startTime beside a second CM.sysTime() value. A search that redirected
+ * System.out puts it back even when it throws; the timing line follows only a normal return.
  */
 package rte.bl.adc.iservice;
 
@@ -35,7 +36,7 @@
 	PrintStream monitor = System.out;
 	/**
 	 * When isOut is true, the interactive searches print fileName and then point System.out at
-	 * fout until the search returns.
+	 * fout until the search returns or throws.
 	 */
 	boolean isOut = false;
 	String startTime;
@@ -213,24 +214,27 @@
 			System.out.println(new StringBuilder("logFileName : ").append(fileName).toString());
 			System.setOut(new PrintStream(fout));
 		}
-        System.out.println("****************************************************");
-        startTime = CM.sysTime();
-        SearchBayBankForIserviceTest2 app = new SearchBayBankForIserviceTest2();
-        // A three-character login counts as a branch and is padded to five, e.g. 123 becomes
-        // 00123; a five-character login is a branch only when its first two characters pass M.itis
-        // with '0'; any other login is a non-branch user. Lengths use the trimmed value, but the
-        // padding uses login as read.
-        if(login.trim().length() == 3){
-        	app.isBranch = true;
-        	login =  new StringBuilder("00").append(login).toString();
-        }else if(login.trim().length() == 5 && M.itis(login.substring(0,2),'0')){
-        	app.isBranch = true;
-        }else{
-        	app.isBranch = false;
-        }
-        app.userlogin = login;
-        app.searchPage1(idNoInsured,login,"","");
-		System.setOut(monitor);
+		try{
+			System.out.println("****************************************************");
+			startTime = CM.sysTime();
+			SearchBayBankForIserviceTest2 app = new SearchBayBankForIserviceTest2();
+			// A three-character login counts as a branch and is padded to five, e.g. 123 becomes
+			// 00123; a five-character login is a branch only when its first two characters pass M.itis
+			// with '0'; any other login is a non-branch user. Lengths use the trimmed value, but the
+			// padding uses login as read.
+			if(login.trim().length() == 3){
+				app.isBranch = true;
+				login =  new StringBuilder("00").append(login).toString();
+			}else if(login.trim().length() == 5 && M.itis(login.substring(0,2),'0')){
+				app.isBranch = true;
+			}else{
+				app.isBranch = false;
+			}
+			app.userlogin = login;
+			app.searchPage1(idNoInsured,login,"","");
+		}finally{
+			System.setOut(monitor);
+		}
         System.out.println(new StringBuilder("startTime = ").append(startTime).append(" endTime = ").append(CM.sysTime()).toString());
         
 	}
@@ -252,12 +256,15 @@
 			System.out.println(new StringBuilder("logFileName : ").append(fileName).toString());
 			System.setOut(new PrintStream(fout));
 		}
-        System.out.println("****************************************************");
-        startTime = CM.sysTime();
-		// Unlike the fixed-number path, this page-2 search goes through
-		// SearchCIMBForIserviceTest2.
-		new SearchCIMBForIserviceTest2().searchPage2(tempPolicyNo);
-		System.setOut(monitor);
+		try{
+			System.out.println("****************************************************");
+			startTime = CM.sysTime();
+			// Unlike the fixed-number path, this page-2 search goes through
+			// SearchCIMBForIserviceTest2.
+			new SearchCIMBForIserviceTest2().searchPage2(tempPolicyNo);
+		}finally{
+			System.setOut(monitor);
+		}
         System.out.println(new StringBuilder("startTime = ").append(startTime).append(" endTime = ").append(CM.sysTime()).toString());
 	}
 	
@@ -268,10 +275,13 @@
 			System.out.println(new StringBuilder("logFileName : ").append(fileName).toString());
 			System.setOut(new PrintStream(fout));
 		}
-        System.out.println("****************************************************");
-        startTime = CM.sysTime();
-		new SearchBayBankForIserviceTest2().searchPage3(tempPolicyNo);
-		System.setOut(monitor);
+		try{
+			System.out.println("****************************************************");
+			startTime = CM.sysTime();
+			new SearchBayBankForIserviceTest2().searchPage3(tempPolicyNo);
+		}finally{
+			System.setOut(monitor);
+		}
         System.out.println(new StringBuilder("startTime = ").append(startTime).append(" endTime = ").append(CM.sysTime()).toString());
 	}
 	
@@ -282,10 +292,13 @@
 			System.out.println(new StringBuilder("logFileName : ").append(fileName).toString());
 			System.setOut(new PrintStream(fout));
 		}
-        System.out.println("****************************************************");
-        startTime = CM.sysTime();
-		new SearchCIMBForIserviceTest2().setBranchControl(salesID);
-		System.setOut(monitor);
+		try{
+			System.out.println("****************************************************");
+			startTime = CM.sysTime();
+			new SearchCIMBForIserviceTest2().setBranchControl(salesID);
+		}finally{
+			System.setOut(monitor);
+		}
         System.out.println(new StringBuilder("startTime = ").append(startTime).append(" endTime = ").append(CM.sysTime()).toString());
 	}
 }
